The company list in the export wizard can only be scanned by hand or searched one code at a time through the separate search window. With many companies it is slow to find and tick a group of them. Add a text box above the list that narrows it, as the user types, to companies whose code or name contains the text, ignoring case. "Todas" and "Nenhuma" should act on the companies currently shown. The selection count, the exported ids, the import from file and the search by code must still take every company into account, hidden or not.

Today the panel puts every company into one JTable and turns on sorting with `setAutoCreateRowSorter(true)`. Every routine that reads or writes the tick marks (`setAllSelected`, `countSelected`, `getSelectedIds`, `selectByCode`, `isRowSelected` and the loop in `onImport`) goes through `companyTable.getRowCount()` and `companyTable.getValueAt/setValueAt`. Those are view indices. With sorting alone that is harmless, because the view still holds every row, only in a different order. The only way to reach one company is to scroll, or to open the search frame and type an exact code.

A live filter is the natural next step, and the row sorter the table already uses is also the piece that filters. So I replace the auto-created sorter with a `TableRowSorter<TableModel>` that I keep in a field. I build it over `companyTable.getModel()` in the constructor, at the spot where auto-creation happens now. Column sorting works as before. Keeping a typed reference saves an unchecked cast of `getRowSorter()` every time the filter changes.

The filter is a regex row filter on columns 1 and 2, code and name. I use `Pattern.quote` on the trimmed text so that characters such as "." or "(" in a company name are matched literally. The prefix "(?iu)" makes the match case-insensitive, and the `u` flag covers accented letters too, which matters for Portuguese names. The `regexFilter` filter uses `find`, so it matches substrings, and for the Integer code column the sorter compares the string form of the value. Typing "1" therefore matches codes 1, 10, 15 and so on. Empty or blank text sets the row filter to null and shows everything again.

I use a DocumentListener on the text field instead of an action listener, so the list narrows on every keystroke and the user does not have to press Enter. All three callbacks run the same method. The anonymous class follows the style of the existing listeners in `initComponents`: a blank line after the opening brace and no `@Override`. The field gets a label with mnemonic 'F' tied to it through `setLabelFor`. 'F' is unused next to the 'T', 'N' and 'I' mnemonics of the buttons.

Filtering breaks the hidden assumption that view rows are all rows, so every loop that must see every company has to move to the model. `countSelected` is the clearest case. The selection frame refuses to continue when it returns 0, so with view indices a user who ticked a company and then filtered it away could be told that nothing is selected. `getSelectedIds` is worse: it fills `AppState` with the companies to export, so hidden companies would be silently left out of the export. Both now loop over `companyTable.getModel()`. A side effect a caller can notice is that the ids now come in the order the companies were loaded, not in the order of any column sort the user applied. That is more stable, and as far as I can tell the string is only used as a set of ids. I say this in the method's comment.

The loop in `onImport` sets every row to true or false according to the imported file. On the view, rows hidden by the filter would keep their old marks, so the result would mix the file with older choices. On the model, the import fully replaces the selection again, which is what the success message claims.

`selectByCode` is called from the search frame while the main frame is disabled. The filter may still be active at that moment. Searching only view rows would return -1, the code for "does not exist", for a company that exists but is filtered out. I scan the model, toggle the mark there, and then use `convertRowIndexToView` to decide whether to move the table's focus to it. If the view index is -1 the company is hidden. The mark is still inverted and the method returns 1, but `changeSelection` is skipped because there is no view row to select. That call also used a view index before, so converting keeps it correct under a column sort too, which the old code only got right because it searched the view. `isRowSelected` is private and only called from here, so it now takes a model row, and its javadoc says so.

`setAllSelected` is the one loop I leave on the view, on purpose. "Todas" and "Nenhuma" acting on the visible companies makes the filter useful: type part of a name, press "Todas", clear the filter. Without a filter the view holds every row, so the behaviour is unchanged. Companies outside the filter keep their marks, and I update the javadoc to say so. `onKeyPressed` also stays as it is, because `getSelectedRow` and `getValueAt` are both view-based, so they agree.

One detail when the filter changes: the checkbox in column 0 is edited in place. If an edit is still open while rows move under it, the value could be committed to the wrong row or lost. Before applying the new filter I call `stopCellEditing` on the current editor when `companyTable.isEditing()` is true, so the pending toggle is kept for the row it was meant for.

`fillTable` keeps writing through the view. It runs once, right after the modal wait dialog closes and in the same event, before the user can type or sort, so view and model indices are the same at that time. Changing it would add risk for no gain.

On layout, the panel uses the org.jdesktop GroupLayout. In the horizontal group I add a sequential row of label, related gap and text field to the leading parallel group that already holds the two instruction labels and the scroll pane. The field is resizable up to `Short.MAX_VALUE`, so it stretches to the 415 px width of that column. In the vertical group the row sits between `titleLabel` and the scroll pane as a baseline group with related gaps. To keep the panel's preferred height roughly the same, I lower the bottom container gap from 52 to 26, about the height of one text field plus a gap. The scroll pane keeps its 135 px.

An example. Suppose the list holds 1 "Alfa Comércio", 2 "Beta Indústria" and 15 "Comercial Sul", and company 2 is ticked. Typing "com" shows rows 1 and 15: code 15 does not contain "com", but its name does. If the old view-based loops were kept under that filter, `countSelected` would return 0 and `getSelectedIds` would return "". With the model loops they return 1 and "2". Calling `selectByCode(2)` with the same filter would have returned -1. Now it returns 1, company 2 becomes unticked, and the table selection does not move.

A second example: with the filter "1", "Todas" ticks companies 1 and 15 and leaves company 2 as it was. After clearing the field, `countSelected` counts 3 if 2 was already ticked, otherwise 2.

Tests should pin these cases down on the EDT, as the existing wizard test does. Set the filter text and check that the view row count drops. Check that `countSelected` and `getSelectedIds` ignore the filter. Check that `selectByCode` on a hidden code returns 1 and flips the model value. Check that the "Todas"/"Nenhuma" path only touches visible rows. Also check that the existing call `selectByCode(1)` with no filter still returns 1 and toggles company 1.

@@ -1,6 +1,7 @@
 package app.wizard;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -9,7 +10,13 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Painel de empresas do assistente. Lista as empresas, permite marcar /
@@ -23,6 +30,9 @@
 
     private Vector<Option> companies;
 
+    /** ordenador / filtro das linhas da tabela de empresas */
+    private TableRowSorter<TableModel> rowSorter;
+
     /**
      * Construtor: inicializa componentes do formulário, tamanho de colunas,
      * recupera o checkbox de edição da primeira coluna e carrega a lista de
@@ -42,8 +52,9 @@
 
         startLoading();
 
-        // habilita o ordenamento da tabela
-        companyTable.setAutoCreateRowSorter(true);
+        // habilita o ordenamento e a filtragem da tabela
+        rowSorter = new TableRowSorter<TableModel>(companyTable.getModel());
+        companyTable.setRowSorter(rowSorter);
 
         //carrega a tabela
         java.awt.EventQueue.invokeLater(new Runnable() {
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Marca / desmarca todas as empresas da lista.
+     * Marca / desmarca todas as empresas visíveis na lista. Empresas ocultas
+     * pelo filtro mantêm a marcação atual.
      * @param flag true para marcar e false para desmarcar
      */
     private void setAllSelected(boolean flag) {
@@ -89,13 +101,14 @@
     }
 
     /**
-     * Conta as empresas marcadas.
+     * Conta as empresas marcadas, inclusive as ocultas pelo filtro.
      * @return O total de empresas marcadas (selecionadas)
      */
     public int countSelected() {
+        TableModel model = this.companyTable.getModel();
         int result = 0;
-        for (int lineIndex = 0; lineIndex < this.companyTable.getRowCount(); lineIndex++) {
-            if (Boolean.TRUE.equals(this.companyTable.getValueAt(lineIndex, 0))) {
+        for (int lineIndex = 0; lineIndex < model.getRowCount(); lineIndex++) {
+            if (Boolean.TRUE.equals(model.getValueAt(lineIndex, 0))) {
                 result++;
             }
         }
@@ -103,20 +116,22 @@
     }
 
     /**
-     * Recupera os IDs das empresas selecionadas
+     * Recupera os IDs das empresas selecionadas, inclusive as ocultas pelo
+     * filtro, na ordem em que as empresas foram carregadas
      * @return A string com os ids das empresas selecionadas
      */
     public String getSelectedIds() {
+        TableModel model = this.companyTable.getModel();
         String companiesIds = "";
 
         AppState.instance.clearCompanies();
-        for (int lineIndex = 0; lineIndex < this.companyTable.getRowCount(); lineIndex++) {
-            if (Boolean.TRUE.equals(this.companyTable.getValueAt(lineIndex, 0))) {
+        for (int lineIndex = 0; lineIndex < model.getRowCount(); lineIndex++) {
+            if (Boolean.TRUE.equals(model.getValueAt(lineIndex, 0))) {
                 if (!companiesIds.equalsIgnoreCase("")) {
                     companiesIds += ",";
                 }
-                int companyCode = Integer.parseInt(this.companyTable.getValueAt(lineIndex, 1).toString());
-                String companyName = (String) this.companyTable.getValueAt(lineIndex, 2);
+                int companyCode = Integer.parseInt(model.getValueAt(lineIndex, 1).toString());
+                String companyName = (String) model.getValueAt(lineIndex, 2);
 
                 AppState.instance.getCompanies().add(new dominio.licenca.Empresa(companyCode, companyName));
                 companiesIds += companyCode;
@@ -169,24 +184,30 @@
     }
 
     /**
-     * Inverte a marcação da empresa com o código informado
+     * Inverte a marcação da empresa com o código informado, mesmo que ela
+     * esteja oculta pelo filtro
      * @param companyCode O código da empresa a ser selecionada
      * @return 1 para sucesso, -1 para erro caso o código não exista e -2 para
      *  código informado menor ou igual a zero.
      */
     public int selectByCode(int companyCode) {
-        int rows = companyTable.getRowCount();
+        TableModel model = companyTable.getModel();
+        int rows = model.getRowCount();
         // verifica se o código é valido (positivo)
         if (companyCode > 0) {
             // verifica se o código está entre as empresas do banco
             for (int i = 0; i < rows; i++) {
                 // se o código do banco for igual ao código informado pelo usuário...
-                if (Integer.parseInt(this.companyTable.getValueAt(i, 1).toString()) == companyCode) {
+                if (Integer.parseInt(model.getValueAt(i, 1).toString()) == companyCode) {
                     // verifica se a linha está selecionada
                     boolean flag = isRowSelected(i);
                     // inverte a seleção da linha
-                    this.companyTable.setValueAt(!flag, i, 0);
-                    this.companyTable.changeSelection(i, 0, true, true);
+                    model.setValueAt(!flag, i, 0);
+                    // posiciona na linha apenas se ela não estiver oculta pelo filtro
+                    int viewRow = this.companyTable.convertRowIndexToView(i);
+                    if (viewRow != -1) {
+                        this.companyTable.changeSelection(viewRow, 0, true, true);
+                    }
                     return 1;
                 }
             }
@@ -198,14 +219,32 @@
 
     /**
      * Verifica se a linha da empresa está selecionada na tabela de empresas
-     * @param row O número da linha
+     * @param row O número da linha no modelo da tabela
      * @return true se a linha estiver selecionada ou false senão estiver
      */
     private boolean isRowSelected(int row) {
-        if (Boolean.TRUE.equals(this.companyTable.getValueAt(row, 0))) {
+        if (Boolean.TRUE.equals(this.companyTable.getModel().getValueAt(row, 0))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Aplica o texto do campo de filtro à tabela, exibindo apenas as empresas
+     * cujo código ou nome contém o texto, sem diferenciar maiúsculas de
+     * minúsculas. Texto vazio exibe todas as empresas.
+     */
+    private void applyFilter() {
+        // conclui a edição em andamento antes que as linhas mudem de posição
+        if (companyTable.isEditing()) {
+            companyTable.getCellEditor().stopCellEditing();
+        }
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            rowSorter.setRowFilter(null);
+        } else {
+            rowSorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?iu)" + Pattern.quote(text), 1, 2));
+        }
     }
 
     /**
@@ -235,6 +274,8 @@
         companyTable = new JTable();
         importButton = new JButton();
         searchButton = new JButton();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
 
         setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, UIManager.getDefaults().getColor("window")));
         setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
@@ -242,6 +283,26 @@
         titleLabel.setText("deseja exportar.");
 
         instructionLabel.setText("Selecione as empresas que você deseja exportar, desmarque as empresas que não");
+
+        filterLabel.setDisplayedMnemonic('F');
+        filterLabel.setLabelFor(filterField);
+        filterLabel.setText("Filtrar:");
+
+        filterField.setToolTipText("Digite parte do código ou do nome da empresa");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
 
         allButton.setMnemonic('T');
         allButton.setText("Todas");
@@ -318,9 +379,9 @@
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(instructionLabel, 0, 415, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(titleLabel).add(scrollPane, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 415, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup().addContainerGap(118, Short.MAX_VALUE).add(allButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 70, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(noneButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 70, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(searchButton).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(importButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 70, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap()));
+                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(instructionLabel, 0, 415, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(titleLabel).add(layout.createSequentialGroup().add(filterLabel).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(filterField, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)).add(scrollPane, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 415, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup().addContainerGap(118, Short.MAX_VALUE).add(allButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 70, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(noneButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 70, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(searchButton).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(importButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 70, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap()));
         layout.setVerticalGroup(
-                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(instructionLabel).add(2, 2, 2).add(titleLabel).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(scrollPane, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 135, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(importButton).add(noneButton).add(searchButton).add(allButton)).addContainerGap(52, Short.MAX_VALUE)));
+                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(instructionLabel).add(2, 2, 2).add(titleLabel).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(filterLabel).add(filterField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(scrollPane, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 135, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(importButton).add(noneButton).add(searchButton).add(allButton)).addContainerGap(26, Short.MAX_VALUE)));
         instructionLabel.getAccessibleContext().setAccessibleName("");
     }
 
@@ -337,15 +398,17 @@
         }
 
         AppState.instance.applySelection(file.getAbsolutePath());
-        for (int i = 0; i < companyTable.getRowCount(); i++) {
-            int code = Integer.parseInt(this.companyTable.getValueAt(i, 1).toString());
+        // percorre todas as empresas, inclusive as ocultas pelo filtro
+        TableModel model = companyTable.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            int code = Integer.parseInt(model.getValueAt(i, 1).toString());
             if (AppState.instance.getSelection().contains(code)) {
                 // seleciona a empresa
-                this.companyTable.setValueAt(true, i, 0);
+                model.setValueAt(true, i, 0);
                 flag = true;
             } else {
                 // deseleciona a empresa
-                this.companyTable.setValueAt(false, i, 0);
+                model.setValueAt(false, i, 0);
             }
         }
         if (flag) {
@@ -398,6 +461,8 @@
     private JLabel titleLabel;
     private JButton searchButton;
     private JScrollPane scrollPane;
+    private JLabel filterLabel;
+    private JTextField filterField;
     private JTable companyTable;
     // End of variables declaration
 }
